The ECU message cache can only be read as a one-off snapshot. A screen or sync component that shows the stored commands has to guess when to query again, so after an insert, delete or deleteAll it keeps the old list until something makes it query again. We want a way to observe the stored commands: subscribers get the current list right away and a fresh list after every write made through the store. Writers should not have to wait for those refreshes, and calls that pass no commands should not wake observers.

Today the store has one read path. `getAllEcuMessages` wraps `ecuMessageDao::getAll` in `Single.fromCallable`, so each subscription runs one query and completes. The write methods `insert`, `delete` and `deleteAll` go straight to the DAO and return, and nothing links them to readers. A consumer that subscribed once and got `[A]` still holds `[A]` after `insert(B)` succeeds. The only way to see `[A, B]` is to subscribe again, and the consumer has no signal for when to do that. That gap is the core of the request. The store is the only place that knows a write has happened, so it is the right place to announce it.

I want to keep the change inside the store and use RxJava, which the file already depends on. A `PublishSubject` acts as a change signal. Every write pushes a meaningless marker object through it, and a new public method, `observeEcuMessages`, turns each marker into a fresh `getAllEcuMessages` query. I considered having the subject carry the lists themselves and building them from the inserted and deleted arrays. I am not doing that. The DAO decides what a row really looks like after an insert, including conflict handling and generated values, so re-querying is the only result I can trust. The subject is wrapped with `toSerialized()` because writes can come from several threads, and a bare `PublishSubject` must not receive concurrent `onNext` calls.

The first emission needs care. The obvious choice is `changes.startWith(CHANGE)`, but `startWith` emits the marker before it subscribes to the subject. If another thread writes in that gap, after the initial query has read but before the subject subscription exists, the write is never signalled. `changes.mergeWith(Observable.just(CHANGE))` subscribes to the subject first and only then emits the initial marker. Any concurrent write is either seen by the initial query or delivered as its own marker. The worst case is one redundant query, never a missed write.

Threading also matters. The comment on `getAllEcuMessages` says `fromCallable` runs the query on the subscribing thread. Inside `concatMap`, the inner Single is subscribed on whatever thread emitted the marker, and that is the thread calling `insert` or `delete`. Without intervention every writer would also run one full `getAll` per observer before its call returned. I therefore subscribe each inner query on `Schedulers.io()`. `concatMap` rather than `switchMap` keeps the refreshes in write order and never disposes a query while it is running. Disposing one mid-flight would send a late exception from `fromCallable` to the global error handler instead of the subscriber. `getAllEcuMessages` itself stays exactly as it is, because existing callers rely on its subscribing-thread behaviour.

For the write side, `deleteAll` always signals after the DAO call returns. For `insert` and `delete`, the comment notes that a no-argument call passes an empty array to the DAO. That forwarding stays unchanged, but nothing can have changed, so a small private helper signals only when the array is non-null and non-empty. The null check is there so a caller passing a null array still sees whatever the DAO does with it today, and does not get a new failure from reading `.length`. The signal always comes after the DAO call, so if the DAO throws, the exception reaches the writer as before and no observer is woken for a write that did not happen.

Here are two concrete traces. With the table holding `[A]`, a subscriber to the new method receives `[A]` at once. After `insert(B)` it receives `[A, B]`, and after `deleteAll()` it receives `[]`. Under the present code the only read path is `getAllEcuMessages`, and a subscriber to that would see `[A]` once and then complete. With the table holding `[A]`, `insert()` with no arguments still hands an empty array to the DAO as before, and the new stream emits nothing, so observers are not woken.

Scope is the main edge case. The subject lives on the instance, so only writes made through this store are seen. Writes made directly through the DAO, or through a second instance, are not. In the app the injected instance is `@Singleton` and `RepositoryModule` hands out that one object as `EcuMessageStore`, but `EcuMessageStoreFactory` builds its own instances with `new`, so in practice there can be more than one signal source. The Parcel path through `CREATOR` builds a new instance with the protected constructor, and that copy starts with its own, empty set of observers. I will say so in that constructor's doc comment and in the header comment. Both constructors get the subject from the field initializer, so neither needs changes to its body.

Error behaviour has to be clear. If a refresh query throws, the error passes through `concatMap` and ends that subscriber's stream with `onError`. This matches how `getAllEcuMessages` already reports failures, and the subscriber can resubscribe. I will state this in the new method's doc comment.

Beyond this class, the new method lives only on the implementation. Code that holds an `EcuMessageStoreImpl` can use it now, as the `EcuCommandSyncDataSourceTest`-style construction with a database does. Callers that only see the `EcuMessageStore` interface cannot use it until the interface gains it, which is probably the natural follow-up. All existing signatures and behaviours stay intact, so the factory, provider and module keep compiling.

A test should pin down several things. The initial emission should reflect current rows. One emission should follow each `insert`, `delete` and `deleteAll`, in order. No emission should follow an empty `insert()` or `delete()`. A DAO exception on write should propagate to the caller and emit nothing. Because results arrive on the io scheduler, the test should use `TestObserver.awaitCount` rather than assuming synchronous delivery.

@@ -1,12 +1,18 @@
 /*
  * Implements EcuMessageStore over the CommandDao returned by RepositoryDatabase.getEcuMessageDao.
- * It forwards varargs straight to the DAO and wraps getAll in a deferred Single. The injected
+ * It forwards varargs straight to the DAO and wraps getAll in a deferred Single. Writes made
+ * through an instance are also announced to observers of observeEcuMessages, which re-query the
+ * DAO after each one. The injected
  * constructor takes the database, while the Parcel path rebuilds the DAO from
  * RepositoryDatabaseHolder.
  */
 package com.solraria.kaas.core.repository.cache;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +32,15 @@
 public final class EcuMessageStoreImpl implements EcuMessageStore {
 
     private final CommandDao ecuMessageDao;
+
+    /** Marker pushed through {@link #changes}; its value carries no meaning. */
+    private static final Object CHANGE = new Object();
+
+    /**
+     * Signals every write made through this instance. Serialized because writes may arrive from
+     * several threads at once.
+     */
+    private final Subject<Object> changes = PublishSubject.create().toSerialized();
 
     public static final Parcelable.Creator<EcuMessageStoreImpl> CREATOR = new Parcelable.Creator<EcuMessageStoreImpl>() {
         @Override
@@ -54,21 +69,49 @@
         return Single.fromCallable(ecuMessageDao::getAll);
     }
 
+    /**
+     * Emits the full list once on subscription, then again after every deleteAll and every insert
+     * or delete given at least one command through this instance. Writes made through another
+     * instance or directly on the DAO are not seen. Queries run one after another on the io
+     * scheduler, so results arrive in write order and writers never wait for them. A failing
+     * query ends the stream with onError.
+     */
+    public final Observable<List<EcuCommand>> observeEcuMessages() {
+        // mergeWith subscribes to the change signal before emitting the initial marker, so a write
+        // racing with subscription costs at most one extra query and is never missed.
+        return changes
+                .mergeWith(Observable.just(CHANGE))
+                .concatMap(change -> getAllEcuMessages().subscribeOn(Schedulers.io()).toObservable());
+    }
+
     @Override
     public final void deleteAll() {
         ecuMessageDao.deleteAll();
+        changes.onNext(CHANGE);
     }
 
     @Override
     public final void insert(EcuCommand... ecuMessages) {
         // The varargs array goes to the DAO unchanged; a call with no arguments passes an empty
-        // array.
+        // array, which leaves observers undisturbed.
         ecuMessageDao.insert(ecuMessages);
+        signalChangeIfAny(ecuMessages);
     }
 
     @Override
     public final void delete(EcuCommand... ecuMessages) {
         ecuMessageDao.delete(ecuMessages);
+        signalChangeIfAny(ecuMessages);
+    }
+
+    /**
+     * Signals observers unless the call carried no commands, in which case nothing can have
+     * changed. Runs only after the DAO call returned, so a failed write wakes nobody.
+     */
+    private void signalChangeIfAny(EcuCommand[] ecuMessages) {
+        if (ecuMessages != null && ecuMessages.length > 0) {
+            changes.onNext(CHANGE);
+        }
     }
 
     @Override
@@ -82,7 +125,7 @@
 
     /**
      * Used only by CREATOR; takes the database from RepositoryDatabaseHolder.INSTANCE instead of
-     * having it injected.
+     * having it injected. The rebuilt instance starts with no observers of its own.
      */
     protected EcuMessageStoreImpl() {
         ecuMessageDao = RepositoryDatabaseHolder.INSTANCE.getRepositoryDatabase().getEcuMessageDao();
